The board tap handling in GameActivity does more work than its rules need. Selecting a cell walks the whole grid once to clear old marks and again to set new ones. The note and fill branches keep asking whether the cell is fixed although a fixed cell has already been turned away, and writing a digit recalculates conflicts twice in a row. This makes the rules hard to read and easy to break. Simplify the handler so that each rule is stated once, with selection, highlighting, notes, erasing, filling and the solved check behaving exactly as they do today.

The tap listener has two modes, chosen by whether selectedNum is 0, and both carry leftovers that hide fairly small rules. In selection mode, one nested loop sets isSelected and isHighlighted to false on all 81 cells, a separate line then marks the tapped cell, and a second nested loop turns highlights back on. In fill mode, a fixed cell leaves the listener at the top through return@setOnCellClickListener, yet the note branch, the erase branch and the write branch each test cell.isFixed again.

The repeated isFixed tests can never change the outcome, because nothing between the early return and those branches assigns isFixed. They still cost the reader something: they suggest that a fixed cell could reach those branches. The write branch is the worst case, since it calls board.markConflicts() inside the isFixed test and then again straight after it. Every digit written therefore triggers two conflict passes over identical data.

For selection, I want each cell's two flags to be computed from the tap instead of being cleared and then conditionally raised. A cell is selected exactly when r == row and c == col. It is highlighted when it shares the row, column or box of the tapped cell, or when the tapped cell has a non-zero value and the two values match. Since both flags are assigned for every cell in the highlight loop, no earlier state can survive, and the clearing loop has no job left. cellValue is still read before the loop, and setting the flags does not touch cell values, so the order of these steps does not matter.

Take a tap on row 0, column 0 holding 5. A cell at row 4, column 4 that also holds 5 is cleared today and then highlighted by the number test; with the single assignment, the unit test is false, the number test is true, and it ends up highlighted as well. A neighbour at row 4, column 5 that holds 7 and was highlighted by the previous tap is reset by the clearing loop today. With the assignment, both tests are false, so it receives false directly. If the tapped cell is empty, the cellValue != 0 condition still keeps every other empty cell from lighting up as a matching number.

In fill mode I keep the one early return as the only place that decides about fixed clues, and I extend its comment so that the next reader knows the branches rely on it. The alternative is to drop the early return and keep the inner tests, but that would leave the rule spread over three branches, and a fixed cell would then reach the solved check. The note branch reduces to its real condition: a digit already noted is removed, and otherwise it is added only if cell.value is 0.

For the write branch, consider an empty, non-fixed cell with selectedNum 7. Today the value becomes 7, markConflicts() runs twice, and then isSolved() is asked. Afterwards the value becomes 7, markConflicts() runs once, and isSolved() is asked at the same point. This relies on markConflicts() giving the same marks when it is repeated on an unchanged board. That is probably so for a method that derives marks from cell values, but it deserves a quick check in the board class. Erasing keeps its single call and still never reaches the solved check.

Nothing outside the listener should have to follow. The pause toggle and the ad result handler go through pauseGame, resumeGame and startTimer, which have no part in this logic. One detail to confirm is that isSelected and isHighlighted are plain properties, because the tapped cell no longer passes through false before becoming true.

A test should pin down the flags after two successive taps, including a tap on an empty cell, so that stale marks would show up. It should also cover tapping a fixed clue in note mode and in fill mode, where value and notes must not change. Adding a note to a filled cell should do nothing, repeating a digit should erase it and clear the notes, and writing the last correct digit should still report the puzzle as solved.

@@ -126,15 +126,6 @@
             // which is what notifies the board observer to redraw.
             if (selectedNum == 0) {
                 // 选择模式
-                // 先清除其他单元格的特殊状态
-                for (r in 0 until 9) {
-                    for (c in 0 until 9) {
-                        board.cells[r][c].isSelected = false
-                        board.cells[r][c].isHighlighted = false
-                    }
-                }
-                
-                board.cells[row][col].isSelected = true
                 val cellValue = board.cells[row][col].value
                 
                 // 同行、同列、同宫和相同数字高亮
@@ -142,47 +133,40 @@
                     for (c in 0 until 9) {
                         val cell = board.cells[r][c]
                         
+                        // Both flags are assigned for every cell, so marks left by an earlier tap
+                        // need no separate clearing.
+                        cell.isSelected = r == row && c == col
+                        
                         // 高亮行、列、宫
-                        if (r == row || c == col || ((r / 3 == row / 3) && (c / 3 == col / 3))) {
-                            cell.isHighlighted = true
-                        }
-                        
+                        val sharesUnit = r == row || c == col || ((r / 3 == row / 3) && (c / 3 == col / 3))
                         // 高亮相同数字
-                        if (cellValue != 0 && cell.value == cellValue) {
-                            cell.isHighlighted = true
-                        }
+                        val sameNumber = cellValue != 0 && cell.value == cellValue
+                        cell.isHighlighted = sharesUnit || sameNumber
                     }
                 }
             } else {
                 // 填充模式
                 val cell = board.cells[row][col]
-                // Fixed clues ignore both note and fill taps.
+                // Fixed clues ignore both note and fill taps, so the branches below only ever see
+                // editable cells.
                 if (cell.isFixed) return@setOnCellClickListener // 不能修改固定数字
                 
                 if (gameViewModel.noteMode.value == true) {
                     // 笔记模式
                     if (cell.notes.contains(selectedNum)) {
                         cell.notes.remove(selectedNum)
-                    } else {
-                        if (!cell.isFixed && cell.value == 0) {
-                            cell.notes.add(selectedNum)
-                        }
+                    } else if (cell.value == 0) {
+                        cell.notes.add(selectedNum)
                     }
                 } else {
                     // 普通填充模式
                     if (cell.value == selectedNum) {
                         // 再次选择相同数字则擦除
-                        if (!cell.isFixed) {
-                            cell.value = 0
-                            cell.notes.clear()
-                            board.markConflicts()
-                        }
+                        cell.value = 0
+                        cell.notes.clear()
+                        board.markConflicts()
                     } else {
-                        if (!cell.isFixed) {
-                            cell.value = selectedNum
-                            board.markConflicts()
-                        }
-                        
+                        cell.value = selectedNum
                         board.markConflicts()
                         // The solved check runs only after a different digit is written, so an
                         // erase never completes the game.
